When a reservation or bag-tracking payload is built without a passenger name or record locator, the blank value goes into the intent and nothing records it. The problem only shows up later, in whatever screen reads the intent. We want a warning in the device log saying which payload lacks which fields. Passenger details must stay out of the log, and the intents themselves must not change.

Both setExtra methods copy the first name, last name and locator straight into the intent and hand it on to the parent. A null or empty string is written like any other value, and nothing is reported. The code that builds notification intents creates these payloads, so the values probably come from a message that may be incomplete. By the time a screen fails to find the reservation, the link back to the payload is gone. The moment of writing is the last point where the payload class and the missing key are both known.

I want one small private helper in Extras that takes the payload, the intent and the keys to check, and both methods call it just before their super call. It reads the values back with getStringExtra, so it reports what the intent really holds and the message uses the very key a reader would look up. Checking in the constructors is the obvious alternative, but there the keys are not in play, and the two payloads file the locator under different ones: pnr for the reservation, recordLocator for the bags. Throwing or skipping the blank extra would alter what receivers get, which nobody wants from a diagnostic.

Take a reservation payload with first name ANN, last name LEE and a null pnr. Today the intent gets both names, a null under the pnr key and the guest flag, and goes on silently. With the helper, the intent is filled the same way, and one warning under the tag Extras says that ExtraViewReservation has no value for the pnr key, written in full. For a bag payload where all three strings are null, a single line lists recordLocator, firstName and lastName in that order, separated by commas. A complete payload logs nothing.

The values are names and locators, so the message carries only the class name and the keys, even for the fields that are present. I use the runtime class, so a subclass that reaches this method through super appears under its own name. An empty string counts as missing along with null, since neither can identify a booking; a string of spaces does not, because I don't want to start judging content here. The guest flag is a boolean and always has a value, so it is not checked. Whether some caller legitimately leaves out the names still has to be checked; if one does, the warning would be noise there, but harmless.

A test should pin down three things: a null and an empty locator each give one warning naming the right key, a complete payload gives none, and no message contains a passed name or locator. It should also assert that the extras on the intent equal the inputs, nulls included. Log comes from the same platform library as Intent, so tests that already run a real Intent should need no new setup.

@@ -9,11 +9,34 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aa.android.model.push.PushRegistration;
 import com.aa.android.model.reservation.ReservationSource;
 
 public class Extras {
+
+    private static final String TAG = "Extras";
+
+    /**
+     * Warns about the given string extras that are null or empty in the intent. Only the payload
+     * class and the keys are logged, never the values, since names and locators identify a passenger.
+     */
+    private static void logMissingExtras(ExtraBase payload, Intent intent, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, payload.getClass().getSimpleName() + " has no value for " + missing);
+        }
+    }
 
     /**
      * Contract: setExtra changes the given Intent in place and returns it, which allows chaining.
@@ -83,6 +106,8 @@
             intent.putExtra("com.aa.android.lastName", lastname());
             intent.putExtra("com.aa.android.pnr", pnr());
             intent.putExtra("com.aa.android.guestReservation", isGuest());
+            logMissingExtras(this, intent,
+                    "com.aa.android.firstName", "com.aa.android.lastName", "com.aa.android.pnr");
             return super.setExtra(intent);
         }
     }
@@ -170,6 +195,8 @@
             intent.putExtra("com.aa.android.recordLocator", pnr());
             intent.putExtra("com.aa.android.firstName", firstname());
             intent.putExtra("com.aa.android.lastName", lastname());
+            logMissingExtras(this, intent,
+                    "com.aa.android.recordLocator", "com.aa.android.firstName", "com.aa.android.lastName");
             return super.setExtra(intent);
         }
     }
